Editing an account's address, password or connection settings while it is logged in has no effect on the live session. The setters only overwrite the stored fields. The session keeps running with the old values until someone logs out and back in by hand, and nothing on the account shows that its settings and its session no longer match.

An account should remember which settings its current login used. It should report whether they have changed since then, and apply the changes by logging in again with the new values. It should do nothing when nothing has changed.

Today the account holds four pieces of state: uid, address, password and config. The service field is attached later through setService. login() reads address, password and config at the moment it is called and hands them to service.login, split into name, bare address and resource. After that the provider holds its own copy of what it connected with. setAddress, setConfig and setPassword each just assign a field. Once a session is running, changing one of them silently diverges from the session. A later getAccountAddress or getPassword returns the new value, while the connection still runs on the old one.

The manager persists accounts by reading these getters: the XMPP address, the password and the connection configuration's proxy and security settings. So after an edit, the saved properties and the running connection can disagree, and no code can tell. The account object is the natural place to know this. It is the one that called service.login, and it knows exactly what it passed.

I want the account to take a snapshot of address, password and config when login() succeeds in handing them to the service, and to drop that snapshot in logout(). Two public operations follow from this. hasPendingChanges() compares the snapshot with the current fields. applyPendingChanges() logs out and logs in again when they differ, and returns whether it did so. I also add isLoginActive(), which reports whether the account believes it has a session started through login(). This lets a caller tell "no changes" apart from "not logged in".

The code suggests an alternative: make each setter reconnect on the spot when the account is logged in. I am rejecting that. The manager runs login on a separate thread. A reconnect buried in setPassword would block whichever thread calls the setter, probably a UI thread. Someone editing address and password together would also trigger two reconnects in a row. Keeping the setters as plain assignments and offering one explicit apply step lets the caller batch edits and choose the thread. Nothing that calls the setters today changes behaviour.

A second alternative is to ask the provider for its connection state, as the manager does with getConnectionState, instead of keeping a flag. That tells me whether a connection exists, but not which settings it was made with, and the settings are the whole point. So I keep a loginActive boolean next to the snapshot. The flag cannot be replaced by a null check on the snapshot. The config can legitimately be null, since an account can be built with a null configuration, and address or password could be null as well.

Comparisons need care. For the address I use equals, which the manager already relies on when it looks accounts up by address. For the password I use a null-safe equals, so re-entering the same password is not a change. For the configuration I compare identity. setConfig replaces the whole object, and I do not know whether the configuration type defines value equality. Two separately built configurations with the same values therefore count as a change, and applying it costs one extra reconnect, which is harmless. A small private sameValue helper does the null-safe comparison without reaching for anything newer than the file already uses.

setService needs one adjustment. If a different provider is attached, that provider has no session from this account's previous login. Keeping the snapshot would make applyPendingChanges call logout on a service that never logged in. So when the new service is not the same instance, I clear the snapshot. I deliberately do not log out the old provider there. That would be a hidden side effect in a setter, and the manager already decides when to log accounts out. Re-attaching the same service instance keeps the snapshot.

The snapshot is taken only after service.login returns. If the call throws, the account is not marked as logged in and the exception propagates exactly as before. Likewise the snapshot is cleared only after service.logout returns. login() and logout() still pass the same arguments in the same order, so the manager and the tests calling them see no difference. isAutoLogin, getStatus and toString are untouched.

Here is an example. An account is built with address alice@localhost, password secret1 and a null config, a service is attached, and login() is called. Under the present lines, setPassword("secret2") leaves getPassword returning secret2 while the session still runs on secret1, and no method reveals it. Under the new lines, hasPendingChanges() returns true at that point. applyPendingChanges() calls logout() and then login() with secret2 and returns true, after which hasPendingChanges() is false. If instead setPassword("secret1") is called with the unchanged value, hasPendingChanges() is false and applyPendingChanges() returns false without touching the connection. The null config compares equal to the null snapshot, so it is not mistaken for an edit.

Some edge cases remain. If the server drops the connection without logout() being called, loginActive stays true. applyPendingChanges would then call service.logout on an already disconnected provider before logging in, which is probably harmless, but it should be checked against the provider. Calling hasPendingChanges on an account that never logged in returns false rather than throwing, so it is safe to call before a service is attached. applyPendingChanges still needs a service, but it reaches the service only when a login actually happened through it, and setService(null) or a replacement service clears that state. The javadoc on the service field stays accurate: the new methods never dereference service unless a login succeeded on it.

The comments need updating. The file's header should say the account remembers what its last login used. Each setter should state that its change reaches a running session only on the next login or through applyPendingChanges, because that is now a documented contract instead of an accident.

A test should cover the following. Log in, change the password, and assert hasPendingChanges is true. Call applyPendingChanges, expect true, and expect the provider to have been logged out and in again. Setting an identical password must report no change. Before any login, and after logout, hasPendingChanges must be false and isLoginActive false. Attaching a different service must clear isLoginActive, while re-attaching the same service must not.

@@ -3,6 +3,8 @@
  * presence and login/logout to a provider service attached after construction through setService.
  * Status reads return an empty status rather than null when nothing is attached, but login and
  * logout need the service to be set first.
+ * The account also remembers the address, password and configuration its last login used, so that
+ * later edits made through the setters can be detected and applied by logging in again.
  */
 package cz.alvidor.fel.bp.xmpp.client.impl.accountmanager;
 
@@ -23,6 +25,17 @@
      * Stays null until setService is called; only getStatus checks for null.
      */
     private XMPPProviderService service;
+    /**
+     * True between a login handed to the service and the matching logout.
+     */
+    private boolean loginActive;
+    /**
+     * Values passed to the service by the last login. The setters do not touch them, so they show
+     * what the running session uses.
+     */
+    private XMPPAddress loginAddress;
+    private String loginPassword;
+    private XMPPConnectionConfiguration loginConfig;
 
     public AccountImpl(String uid, XMPPAddress address, String pass, XMPPConnectionConfiguration config) {
         this.uid = uid;
@@ -69,19 +82,32 @@
         return password;
     }
 
+    /**
+     * Reaches a running session only on the next login or through applyPendingChanges.
+     */
     public void setAddress(XMPPAddress address) {
         this.address = address;
     }
 
+    /**
+     * Reaches a running session only on the next login or through applyPendingChanges.
+     */
     public void setConfig(XMPPConnectionConfiguration config) {
         this.config = config;
     }
 
+    /**
+     * Reaches a running session only on the next login or through applyPendingChanges.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
     public void setService(XMPPProviderService service) {
+        if (this.service != service) {
+            // A different provider holds no session from the previous login.
+            forgetLogin();
+        }
         this.service = service;
     }
 
@@ -100,10 +126,47 @@
                 password,
                 address.getResource()
         );
+        rememberLogin();
     }
 
     public void logout() {
         service.logout();
+        forgetLogin();
+    }
+
+    /**
+     * Tells whether a login was handed to the current service and not yet followed by a logout.
+     */
+    public boolean isLoginActive() {
+        return loginActive;
+    }
+
+    /**
+     * Tells whether address, password or configuration changed since the running session was
+     * started. Always false when no login is active.
+     */
+    public boolean hasPendingChanges() {
+        if (!loginActive) {
+            return false;
+        }
+        // The configuration is replaced as a whole by setConfig, so identity is compared.
+        return !sameValue(loginAddress, address)
+                || !sameValue(loginPassword, password)
+                || loginConfig != config;
+    }
+
+    /**
+     * Logs out and in again with the current values when they differ from the running session.
+     *
+     * @return true if the account was logged in again, false if there was nothing to apply
+     */
+    public boolean applyPendingChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        logout();
+        login();
+        return true;
     }
 
     @Override
@@ -115,4 +178,25 @@
             return uid;
         }
     }
+
+    private void rememberLogin() {
+        loginActive = true;
+        loginAddress = address;
+        loginPassword = password;
+        loginConfig = config;
+    }
+
+    private void forgetLogin() {
+        loginActive = false;
+        loginAddress = null;
+        loginPassword = null;
+        loginConfig = null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
